The feedback mode class says the same thing several times over. The constructor asks the underlying cipher for its block size three times. `init` copies the IV with two near-identical branches and calls `resetFeedback()` in both arms of the `if`. `processBlock` mixes `this.keyStream` with a local alias of it, writes `0 + blockSize` and `0 + i`, and works out `register.length - blockSize` twice. Please tidy this so each fact is stated once and the code reads as what it does. Results, exceptions and messages must not change.

The class is a byte-oriented feedback mode. It keeps an `iv`, a `feedbackRegister` and a `keyStream`, all as long as the underlying cipher's block. Its own `blockSize` is fixed at 1. `processBlock` encrypts the register into the key stream and XORs the first `blockSize` bytes of input with it into `out`. It then shifts the register left by `blockSize` and appends the output byte at the end. The logic is sound, but it is spelled out redundantly in several spots, which makes it harder to check than it needs to be.

The constructor calls `cipher.getBlockSize()` three times, once per array. Reading the size into one local and sizing all three arrays from it says directly that the three buffers share a length, which the rest of the class depends on. A block cipher probably reports a constant size, so asking once instead of three times changes nothing observable. That is the only difference a caller could in principle notice, and only with a cipher whose size changes between calls.

The real duplication in `init` is the IV copy. When the supplied bytes are shorter than `iv`, they are right-aligned: `ivBytes.length` bytes go to offset `iv.length - ivBytes.length`. Otherwise the first `iv.length` bytes go to offset 0. Both arms are one arraycopy whose count is the smaller of the two lengths and whose destination is `iv.length` minus that count. With `Math.min(ivBytes.length, iv.length)` as the count, a single `System.arraycopy(ivBytes, 0, iv, iv.length - length, length)` covers both cases. This keeps the old local name `length`, now holding the count actually copied.

Checking against examples, take a 16-byte `iv`. With 8 IV bytes, the old code takes the first branch and copies 8 bytes to positions 8 through 15. The new code computes a count of 8 and a destination of 16 − 8 = 8, which is the same. With 20 IV bytes, the old code copies the first 16 to offset 0; the new count is 16 and the destination is 0. At exactly 16 bytes, the old `length < iv.length` test is false and the else arm copies 16 bytes to offset 0; the minimum is 16, giving offset 0 again. The boundary case falls out naturally instead of depending on which side of a strict comparison it lands.

One thing the unified copy must not change: when the IV is shorter, the leading bytes of `iv` are left as they were. Both versions write only the trailing part, so that stays the same. Zeroing the prefix would be a behaviour change, not a tidy-up, so I leave it alone.

The second redundancy in `init` is `resetFeedback()`, called just before `params = ivParam.delegate` in the `ByteArraySource` arm and again as the whole else arm. I move it after the `if` and drop the else. In the first arm this swaps the order of `resetFeedback()` and `params = ivParam.delegate`. That is safe. The assignment is a plain field read into a local, and `resetFeedback` reads only `iv`, `feedbackRegister` and `cipher`, never `params`. The only way the field read could fail is a null `ivParam`. In that same branch `ivBytes` is null as well, and `ivBytes.length` is dereferenced earlier, so the first failure point does not move. `cipher.init(true, params)` still comes last and still sees the unwrapped parameters when there was an IV wrapper.

The guarded branches that assign `ivBytes` and `ivParam` stay character for character. I am only restructuring the code after them, so whichever way those conditions go, evaluation reaches the same statements in the same order.

In `processBlock`, the output check reads `if(0 + blockSize > out.length)`. The `0 +` is a leftover of an output offset that this method does not take, since writes always start at `out[0]`. I write it as `blockSize > out.length`. The input check and both exception constructions, including their decoded message arguments, stay exactly as they are. So a too-short input still raises `DataLengthException` before the output is checked, and a too-short output still raises `OutputLengthException`.

The XOR loop writes `out[0 + i]` and reads `this.keyStream[i]`, although a few lines earlier the method has already bound `stream` to `self.keyStream` and passed it to `cipher.processBlock`. Using `stream[i]` ties the bytes the loop reads to the buffer the cipher just filled. That is the reason the local exists. Is the alias always the same array? `self` is either `this` or null. If it were null, `self.keyStream` would throw before the loop, so whenever the loop runs, `stream` is `this.keyStream`. `out[0 + i]` becomes `out[i]`.

At the tail, `int length = register.length` is computed and then used only as `length - blockSize`. The final arraycopy recomputes `register.length - blockSize` rather than using it. That number is the count of register bytes that survive the shift, which is also the slot where the fresh output goes. I give it one name, `keep`, computed once, and use it for both the shift length and the append offset. That states the invariant outright: what is kept plus what is appended fills the register exactly.

For an example, take a 16-byte register and `blockSize` of 1. Before, the shift copies `register[1..15]` to `register[0..14]`, a count of 16 − 1 = 15. The append then writes `out[0]` to index 16 − 1 = 15. After, `keep` is 15 and the same two copies happen with the same arguments. The `shift`/`target` setup and the guard around the shift copy are untouched. The shift copy still reads `shift` and `target`, so its arguments are whatever they were before.

I considered folding the repeated guard-and-null pattern in `processBlock` and `resetFeedback` into a helper, and simplifying the step/key chain in `algorithmName`. Both would mean reasoning about what those guarded branches evaluate to and rearranging decoded-string handling. That goes beyond removing duplication and risks changing the name string or the exceptions, so they stay as written. I also leave the public fields and method signatures alone, since other code may use them.

A test should pin down the IV placement at three lengths: shorter than, equal to and longer than the cipher block. Run it through `init` followed by a `processBlock` with a known cipher, and compare output and register contents against the current behaviour. It should also check that a second `init` with a shorter IV leaves the leading `iv` bytes from the earlier call in place. A run of several consecutive bytes should confirm the shift-and-append keeps the register identical, byte for byte, to what it is today. The two length checks should still throw their respective exceptions, in the same order.

Taken together, the class loses its repeated block-size lookups, the two-armed IV copy, the doubled reset call, the dead `0 +` offsets, the mixed buffer references and the recomputed register tail. Every result, exception type and message is left as it is.

@@ -13,9 +13,10 @@
   {
     this.cipher = cipher;
     this.blockSize = 1;
-    this.iv = new byte[cipher.getBlockSize()];
-    this.feedbackRegister = new byte[cipher.getBlockSize()];
-    this.keyStream = new byte[cipher.getBlockSize()];
+    int size = cipher.getBlockSize();
+    this.iv = new byte[size];
+    this.feedbackRegister = new byte[size];
+    this.keyStream = new byte[size];
   }
 
   public final String algorithmName()
@@ -92,18 +93,12 @@
       } else {
         ivBytes = ivParam.data;
       }
-      int length = ivBytes.length;
       byte[] iv = this.iv;
-      if(length < iv.length){
-        System.arraycopy(ivBytes, 0, iv, iv.length - ivBytes.length, ivBytes.length);
-      }else{
-        System.arraycopy(ivBytes, 0, iv, 0, iv.length);
-      }
-      resetFeedback();
+      int length = Math.min(ivBytes.length, iv.length);
+      System.arraycopy(ivBytes, 0, iv, iv.length - length, length);
       params = ivParam.delegate;
-    }else{
-      resetFeedback();
     }
+    resetFeedback();
     cipher.init(true, params);
   }
 
@@ -117,7 +112,7 @@
           (seed = StringDecoder.decodeSeed()) * 2 % seed == 0 ? ""
           : StringDecoder.decodeIndexed(39, "")));
     }
-    if(0 + blockSize > out.length)
+    if(blockSize > out.length)
     {
       int seed;
       throw new OutputLengthException(StringDecoder.decode(4,
@@ -143,17 +138,17 @@
     cipher.processBlock(inOffset, 0, source, stream);
     for(int i = 0;i < blockSize; i++)
     {
-      out[0 + i] = (byte)(this.keyStream[i] ^ in[offset + i]);
+      out[i] = (byte)(stream[i] ^ in[offset + i]);
     }
     if (Integer.parseInt("") == 0) {
       shift = blockSize;
       target = register;
     }
-    int length = register.length;
+    int keep = register.length - blockSize;
     if (Integer.parseInt("") == 0) {
-      System.arraycopy(register, shift, target, 0, length - blockSize);
+      System.arraycopy(register, shift, target, 0, keep);
     }
-    System.arraycopy(out, 0, register, register.length - blockSize, blockSize);
+    System.arraycopy(out, 0, register, keep, blockSize);
     return blockSize;
   }
 
